On a landscape phone or a tablet, the sale report page still stacks the download section above the report. The section takes its height first, so the report, which includes the paged list, gets only what is left of an already short screen while the extra width goes to waste. When the page has enough width, the two parts should stand side by side, each with the full height. Narrow screens must keep today's stacked layout.

The page is one Column filling the available size, with two inner Columns. The first wraps DownloadSectionContent and takes whatever height that content needs. The second has weight 1f and gives SaleDetailsContent the remainder. Nothing in this arrangement depends on the available width. In portrait that is fine, because height is plentiful. In landscape, height is the scarce dimension, and it is the report that loses it.

With enough width I want a Row with the download section on the left and the report on the right, both at full height. Both contents are invoked with a ColumnScope as receiver, so each half has to remain a Column; calling them directly in the Row would pass the wrong scope. I create the two content objects once, before choosing the layout, so that the long DownloadSectionContent argument list is not repeated in each branch. The currentComposer argument is different: it must be read inside the Column that invokes the content. BoxWithConstraints composes its children in a subcomposition, and a composer captured outside would belong to the parent composition.

I choose BoxWithConstraints over reading the screen width from the configuration because the page should respond to the space it is actually given. If it sits beside a navigation rail, or anything else that narrows it, the screen width would overstate what is available. The cost is that subcomposition, plus no support for intrinsic measurement of the page. That is acceptable for a full-size page, though it still has to be checked that no parent asks for intrinsic sizes.

The threshold is 600.dp, inclusive, and the split is 2f to 3f. At exactly 600 dp the download section gets 240 dp and the report 360 dp, which is about the width of a common phone, so the report should remain usable there. For a page of 800 by 360 dp, the present code gives the report 800 dp of width but only 360 dp minus the height of the download section. With the new layout it gets 480 dp of width and all 360 dp of height, while the section gets 320 dp beside it. For a page of 360 by 800 dp, the width is below the threshold, so the same Column, inner Column and weight 1f apply as today.

One edge case is a width that crosses 600 dp while the page stays composed, for example when a split-screen divider is dragged and the activity handles the resize itself. The two branches are separate places in the composition, so state remembered inside the contents, such as a scroll position, probably starts afresh. The launcher, items and the LaunchedEffect stay above the branch, so switching layouts does not by itself trigger another refresh. I accept the lost local state rather than add movable content for a rare transition.

The KDoc describes the section as standing over the report, so it needs to mention the wide arrangement too. A UI test should compose the page at 599 dp and at 600 dp, and check that the report lies below the download section in the first case and beside it, starting at the same top edge, in the second. It is also worth looking at the download section at 240 dp, since its title and actions probably have had at least a phone's full width until now.

@@ -5,13 +5,17 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -25,9 +29,13 @@
 import navigation.bridge.NavActions
 import V1.OnCompleteCallback
 
+/** The least available width at which the download section and the report stand side by side. */
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * The sale report page (route sale_report_page): the titled download section (back, title, the download actions) over
  * the report (totals, controls, the selected date and the paged list, SaleDetailsContent); both read their ColumnScope (a CommonContainerSecondary's).
+ * From WideLayoutMinWidth on, the download section stands beside the report instead, each at full height.
  * Each selected date refreshes the list and fetches its totals (RefreshLaunchAction). The download callbacks are a
  * permission launcher, as the summary screen hands its own to the same download action (guess).
  */
@@ -41,13 +49,28 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(viewModel.date, block = RefreshLaunchAction(items, viewModel, null) as suspend CoroutineScope.() -> Unit)
-    Column(Modifier.fillMaxSize()) {
-        Column {
-            DownloadSectionContent(navigator, items, launcher as DownloadCallbacks<*, *>, context, downloadManager, viewModel)
-                .invoke(this, currentComposer, 0)
-        }
-        Column(Modifier.weight(1f)) {
-            SaleDetailsContent(items, viewModel).invoke(this, currentComposer, 0)
+    val downloadSection =
+        DownloadSectionContent(navigator, items, launcher as DownloadCallbacks<*, *>, context, downloadManager, viewModel)
+    val report = SaleDetailsContent(items, viewModel)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(2f).fillMaxHeight()) {
+                    downloadSection.invoke(this, currentComposer, 0)
+                }
+                Column(Modifier.weight(3f).fillMaxHeight()) {
+                    report.invoke(this, currentComposer, 0)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Column {
+                    downloadSection.invoke(this, currentComposer, 0)
+                }
+                Column(Modifier.weight(1f)) {
+                    report.invoke(this, currentComposer, 0)
+                }
+            }
         }
     }
 }
